The OK button on the reported-customer screen has its whole behaviour written inline in the middle of the click wiring: checking the customers, showing the problem, building the result and closing. That buries the screen's most important step among the button setup. Make the wiring short and the confirm step readable by itself, with toasts, result and closing behaviour exactly as they are today.

The listener on new_house_reported_customer_btn_ok does four things in one lambda. It runs verify on customers, shows the returned text through showToast and stops if there is one, puts a copy of the list into an Intent under customerData, and then calls setResult and finish. The Add listener just above it is two short statements, so the two sit oddly together: one is plain wiring, the other is the rule for how this screen ends. The early return makes it harder to follow, because in the middle of setup code it looks at first glance as if it leaves the setup, when it only leaves the click handler.

I want the listener to say only that OK hands the customers back, with the steps in a private instance method, returnCustomers. It sits directly above verify, so the check and its one use in this flow can be read together. The method needs no parameters: customers is already reachable from the static-free code of the activity, and showToast, setResult and finish are called on the same instance as before. The return then means what it appears to mean, namely leaving the method with the screen still open.

I considered folding the toast into verify so that it would answer with a boolean. That would be shorter at the call, but verify is public and static and the unit tests compare its returned text directly, for instance 请添加报备客户 for an empty list. It has to keep returning a message or null, so I leave it alone. I also leave the Add listener inline, since a named method for two statements would add more reading than it saves.

Two inputs show that nothing shifts. With an empty list, the present lambda gets 请添加报备客户 from verify, shows it and returns before any Intent exists; returnCustomers does the same and finish is not reached. With a single customer who has both a name and a phone, verify gives null, so both forms put a new one-element ArrayList under customerData, set RESULT_OK and finish. The copy matters to keep: the result carries its own list and not the one the screen is working on. The comment about the report form reading it back moves along with that line, because it explains the key and the copy.

The order of the calls is the one thing to be careful with: setResult must still come before finish, otherwise the caller would not receive the list. The existing assertions on verify should pass untouched. If a screen-level test is added, it should pin down that a failed check leaves the activity open with no result set, and that a valid list comes back under customerData with RESULT_OK. That probably needs an Android test environment, so I would not make this tidy-up depend on it.

@@ -74,19 +74,7 @@
             customers.add(newCustomer());
             adapter.notifyDataSetChanged();
         });
-        $.id(R.id.new_house_reported_customer_btn_ok).clicked(v -> {
-            String error = verify(customers);
-            if (error != null) {
-                showToast(error);
-                return;
-            }
-            Intent intent = new Intent();
-            // The report form reads this copy back as customerData and puts its first entry onto
-            // the form.
-            intent.putExtra("customerData", new ArrayList<>(customers));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        $.id(R.id.new_house_reported_customer_btn_ok).clicked(v -> returnCustomers());
     }
 
     /**
@@ -96,6 +84,24 @@
         HouseReportCustomerModel customer = new HouseReportCustomerModel();
         customer.setGender(1);
         return customer;
+    }
+
+    /**
+     * Closes the screen with the customers as its result, or shows the first problem and stays
+     * open.
+     */
+    private void returnCustomers() {
+        String error = verify(customers);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        Intent intent = new Intent();
+        // The report form reads this copy back as customerData and puts its first entry onto the
+        // form.
+        intent.putExtra("customerData", new ArrayList<>(customers));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
